Every time the deferred set-code dialog content is invoked again, it wraps the same body, header, footer and extra callbacks from scratch, although they never change for a given instance. This path runs on each recomposition of the dialog, so the repeated work adds up, and the dialog may receive fresh callback objects each time. Repeated invokes should reuse the wrapped callbacks, with the dialog receiving otherwise the same arguments.

The default branch of invoke calls vd.a_2.of on body and vd.e_2.of on the header, footer and extra content each time it runs, then hands the results straight to DialogsKt.showSetCodeDialog. All four inputs come from the constructor and are stored in final fields, so every pass after the first repeats work on identical inputs. DialogsKt builds the instance with its dialog callbacks and stores it on it$iv.d, which probably means the runtime calls it once per recomposition. If the of methods return a new object per call, which I think likely but have not confirmed, the dialog also sees four changed callbacks each time, and comparisons further down cannot treat them as unchanged.

I want to wrap once per instance and keep the result. Doing it in the constructor would be simplest, but it would charge the cost to instances that are never invoked, and a dialog that recomposes may well create many of those. Wrapping on the first invoke keeps the cost where it is today and removes it from later passes. Rather than four extra fields, I keep one small typed call object, dialogCall, that closes over the wrapped callbacks. The locals use var so that they carry whatever type the of methods return, without forcing it into Function0 or Function2; that needs Java 10 or later as the source level, which has to be checked against the build.

Take an instance with changedFlags 6 that is invoked three times. Today each pass sends 7 through x2.b_2.G and makes four of calls, so twelve wraps in total. Afterwards each pass still sends 7 through x2.b_2.G, but only the first makes the four of calls, and the second and third go directly to showSetCodeDialog with the same wrapped objects. With a single invoke both versions make four wraps, and the new one pays for one additional small object.

The composer and the flags must not be captured, because the composer belongs to the current pass. They stay parameters of the call object, while title, the auth type and defaultFlags are fixed and safe to close over. The Integer check on changed stays on every pass and precedes the wrapping. If two threads hit the first invoke together, each may wrap once and one result wins; I read the field into a local so that a pass never uses a null, and I see no need for a lock. The one assumption to verify is that the wrappers hold no state meant to last for a single pass, since they now live as long as the instance.

A test should invoke one instance twice with different composers and confirm that the dialog gets the same four callback objects both times, but the composer of the current pass. It should also confirm that title, auth type and default flags arrive unchanged, and that two separate instances do not share wrapped callbacks.

@@ -28,6 +28,15 @@
     public final Object extra;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Variant 1 only: the dialog call with its callbacks already wrapped. Set on the first invoke
+     * and reused by later ones. A race on the first invoke only wraps the callbacks twice.
+     */
+    private DialogCall dialogCall;
+
+    private interface DialogCall {
+        void show(x2.q_2 composer, int defaultsDirty);
+    }
 
     public DeferredContentLambda(String title, Function0 body, Function2 header, Function2 footer, TwoStepAuthType action, Function2 extra, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -61,16 +70,24 @@
                 }
             default:
                 {
-                    Function2 headerContent = (Function2) header;
-                    Function2 footerContent = (Function2) footer;
-                    TwoStepAuthType twoStepAuthType = (TwoStepAuthType) action;
-                    Function2 extraContent = (Function2) extra;
                     x2.q_2 composer = (x2.q_2) composer2;
                     ((Integer) changed).getClass();
                     int defaultsDirty = x2.b_2.G(changedFlags | 1);
-                    // Variant 1 wraps body and the three content lambdas with vd.a_2.of and
-                    // vd.e_2.of before the call. Variant 0 passes its callbacks as they are.
-                    DialogsKt.showSetCodeDialog(title, vd.a_2.of(body), vd.e_2.of(headerContent), vd.e_2.of(footerContent), twoStepAuthType, vd.e_2.of(extraContent), composer, defaultsDirty, defaultFlags);
+                    DialogCall call = dialogCall;
+                    if (call == null) {
+                        // Variant 1 wraps body and the three content lambdas with vd.a_2.of and
+                        // vd.e_2.of, once per instance because the fields are final. The composer
+                        // and flags belong to one invoke and are passed in, never captured.
+                        // Variant 0 passes its callbacks as they are.
+                        TwoStepAuthType twoStepAuthType = (TwoStepAuthType) action;
+                        var bodyContent = vd.a_2.of(body);
+                        var headerContent = vd.e_2.of((Function2) header);
+                        var footerContent = vd.e_2.of((Function2) footer);
+                        var extraContent = vd.e_2.of((Function2) extra);
+                        call = (target, dirty) -> DialogsKt.showSetCodeDialog(title, bodyContent, headerContent, footerContent, twoStepAuthType, extraContent, target, dirty, defaultFlags);
+                        dialogCall = call;
+                    }
+                    call.show(composer, defaultsDirty);
                     break;
                 }
         }
